The query tests check paging only once, on the unfiltered tenant rows in ascending amount. Nothing checks four things. Filter conditions should shape both the page total and the rows. A descending order should carry into a page. A page past the last row should come back empty while the total stays. The viewSelf creator restriction should reach queryPage's total, and the exemption should lift it there too. So far the restriction is checked only through queryList. A regression in any of these paging paths would go unnoticed. Please add cases that pin them down.

Today queryPageCountsAndPages builds tenantQuery(), asks for page 2 of size 3, and checks that the total is 4 and that the records are just delta. That is the only paging case in the file. The same test cannot tell whether the count query also gets the filter conditions. It also cannot tell whether the order map reaches the paged select, or what happens when the page index runs past the data.

The viewSelf test has a similar gap. Its first check calls queryPage, but only before any purview entry exists, when all four rows are visible. Every check after the purview key is set goes through names(), which calls queryList. So nothing checks that the creator restriction also limits the page total. If the restriction were applied to the select but not to the count, a caller would see a total of 4 over a page holding only u1's rows, and no test would notice.

The cases I want need the record names of a page in several places. The existing test already inlines page.getRecords().stream().map(DemoOrder::getName).toList(). I will add a small pageNames helper next to names() and use it for the existing assertion as well. The new assertions then read the same way as the queryList ones.

For conditions and order I add a separate test, queryPageAppliesConditionsAndOrder, and leave the existing one as the plain counting case. The first half reuses the in condition on code with a and g, which already selects alpha and gamma through queryList. With page 2 of size 1, the total must be 2, not 4, and the single record must be gamma, since ascending amount puts alpha first. The second half puts amount desc into the order map, which replaces the ascending entry the same way the limit case in the list test does. Page 1 of size 2 must then hold delta and gamma over a total of 4.

For the overflow case I extend queryPageCountsAndPages with page 3 of size 3. The offset is 6 while there are only 4 rows, so I expect an empty list of records and a total that still reads 4. This pins down that asking past the end neither throws nor snaps back to an earlier page.

In the viewSelf test I insert a paged check right after the first restricted list check, while the user holds no role. Page 1 of size 1 should give a total of 2, because only alpha and gamma have creator code u1, and the one record should be alpha. At the very end, after r2 is added to the role set, a queryPage with the bill type should report a total of 4. That shows the exemption lifts the restriction on the count too, not only on the list.

As examples: the in query on a and g with page 2 of size 1 should give a total of 2 and the records [gamma]. An implementation that counted without the condition would report 4 and fail. The restricted page 1 of size 1 should give a total of 2 and [alpha]. An unrestricted count would again show 4.

These are all additions. No existing assertion is loosened, and the one inline stream expression that becomes a helper call checks exactly what it checked before. tearDown already removes the rows, the purview key and the role key by tenant, so the new queries leave nothing behind. The extra pages read only the four orders saved in setUp.

@@ -104,6 +104,10 @@
 
     private List<String> names(QueryParam queryParam) {
         return orderService.queryList(queryParam).stream().map(DemoOrder::getName).toList();
+    }
+
+    private List<String> pageNames(IPage<DemoOrder> page) {
+        return page.getRecords().stream().map(DemoOrder::getName).toList();
     }
 
     @Test
@@ -156,7 +160,37 @@
         queryParam.setPageSize(3);
         IPage<DemoOrder> page = orderService.queryPage(queryParam);
         assertEquals(4, page.getTotal());
-        assertEquals(List.of("delta"), page.getRecords().stream().map(DemoOrder::getName).toList());
+        assertEquals(List.of("delta"), pageNames(page));
+
+        QueryParam beyond = tenantQuery();
+        // Page 3 of size 3 starts past the last row: no records, yet the total is still 4.
+        beyond.setPageIndex(3);
+        beyond.setPageSize(3);
+        IPage<DemoOrder> empty = orderService.queryPage(beyond);
+        assertEquals(4, empty.getTotal());
+        assertEquals(List.of(), pageNames(empty));
+    }
+
+    @Test
+    void queryPageAppliesConditionsAndOrder() {
+        QueryParam filtered = tenantQuery();
+        // Conditions reach both the count and the rows: codes a and g match two orders, and page 2
+        // of size 1 holds the second of them, gamma.
+        filtered.getParams().put("code", new Parameter("in", List.of("a", "g")));
+        filtered.setPageIndex(2);
+        filtered.setPageSize(1);
+        IPage<DemoOrder> filteredPage = orderService.queryPage(filtered);
+        assertEquals(2, filteredPage.getTotal());
+        assertEquals(List.of("gamma"), pageNames(filteredPage));
+
+        QueryParam descending = tenantQuery();
+        // Descending amount makes page 1 of size 2 hold delta then gamma.
+        descending.getOrderMap().put("amount", "desc");
+        descending.setPageIndex(1);
+        descending.setPageSize(2);
+        IPage<DemoOrder> descendingPage = orderService.queryPage(descending);
+        assertEquals(4, descendingPage.getTotal());
+        assertEquals(List.of("delta", "gamma"), pageNames(descendingPage));
     }
 
     @Test
@@ -175,6 +209,15 @@
         queryParam = tenantQuery();
         queryParam.setBillTypeId("demo_bill");
         assertEquals(List.of("alpha", "gamma"), names(queryParam));
+        // The page count honours the restriction too: page 1 of size 1 holds alpha, and the total
+        // counts only u1's two rows.
+        queryParam = tenantQuery();
+        queryParam.setBillTypeId("demo_bill");
+        queryParam.setPageIndex(1);
+        queryParam.setPageSize(1);
+        IPage<DemoOrder> restricted = orderService.queryPage(queryParam);
+        assertEquals(2, restricted.getTotal());
+        assertEquals(List.of("alpha"), pageNames(restricted));
         // the caller's own creator condition does not lift the restriction, nor does an "or" in a sql condition
         queryParam = tenantQuery();
         queryParam.setBillTypeId("demo_bill");
@@ -198,5 +241,8 @@
         queryParam = tenantQuery();
         queryParam.setBillTypeId("demo_bill");
         assertEquals(4, names(queryParam).size());
+        queryParam = tenantQuery();
+        queryParam.setBillTypeId("demo_bill");
+        assertEquals(4, orderService.queryPage(queryParam).getTotal());
     }
 }
